Opening the home screen through one of the three astro actions (`OpenAstroHome`, `OpenTelviLio`, `OpenAstroQuality`) leaves no menu item selected. `selectedIdFor` answers -1 for all three, although the menu has an astro item for each, and the feed actions do select theirs. The user therefore lands on an astro screen while the menu does not show where they are.

Make `selectedIdFor` return the id of the matching astro item for each of these actions. The selected id and the item's own id should not be able to drift apart. `getStatusIconRes` must keep answering -1 for these actions, because `MenuController` also uses it.

`selectedIdFor` tells the home navigation which menu item a tab selection belongs to. For an `ActionRouter` it hands the whole question to `getStatusIconRes` and returns whatever comes back. That works for the feed actions: `LiveFeedEntry` gives 2131363762, `CallsFeedEntry` gives 2131363756 and `ChatFeedEntry` gives 2131363755, and each of these is the `tagRes` of a menu item.

It does not work for the astro actions. `OpenAstroHome`, `OpenTelviLio` and `OpenAstroQuality` each have their own branch in `getStatusIconRes`, and each branch ends in -1. `selectedIdFor` passes that -1 on as if it were an item id. No astro spec carries -1 as its `tagRes`, so nothing in the menu matches. It is also not null, so a caller cannot read it as "no selection" either.

The items do exist. Ordinals 4, 5 and 6 build specs with the tags 2131363753, 2131363752 and 2131363754. `selectedIdFor` already returns two of these tags, for `AstroHubTabSelection` and `AstroQualityTabSelection`. So the same screens can probably be selected through a tab selection, but not through the action that opens them.

I need to know which action belongs to which item, and the present code contains the answer. Each astro branch builds a `TextProvider.ResText` and then drops it. `OpenAstroHome` uses title 2132017293, which is the title of ordinal 4. `OpenTelviLio` uses 2132017294, the title of ordinal 5. `OpenAstroQuality` uses 2132017295, the title of ordinal 6. I take the shared title as the link, because it is the only evidence that ties all three pairs together, and it is much stronger than guessing from the names.

The names alone could mislead me here. `OpenAstroHome` sounds close to `AstroHubTabSelection`, but the hub selection returns 2131363752, which is ordinal 5, while the title in the `OpenAstroHome` branch is that of ordinal 4. Following the titles, `OpenTelviLio` shares its item with `AstroHubTabSelection`, and `OpenAstroHome` gets 2131363753, an id that `selectedIdFor` does not return for anything today. I want a comment to record that the titles decide the pairing, so that nobody later swaps the two because of their names.

The shortest solution would be to return the three tags from `getStatusIconRes` itself. I decide against it because that method has a second caller. `MenuController` calls it with a router and keeps the result as `iconRes`. What it then does with -1 still has to be checked, but -1 probably means that there is no status icon to show. Turning it into a real id could change what that controller displays, and nothing in this need asks for that.

So I separate the two questions. A private `itemIdFor` answers which item an action opens: it names the three astro actions and leaves every other action to `getStatusIconRes`. `selectedIdFor` calls `itemIdFor` for action routers. The feed actions therefore keep their ids, and an action that `getStatusIconRes` does not know still yields null through both methods.

Take `OpenTelviLio` as an example. Today `selectedIdFor` reaches the branch that builds the title 2132017294, discards it and returns -1, and no item has that id. With the new mapping, `itemIdFor` returns `ASTRO_HUB_ITEM_ID`, which is 2131363752, and ordinal 5 carries exactly that tag. A direct call to `getStatusIconRes` with the same action gives -1 before and after.

`ChatFeedEntry` shows the other path. Today `selectedIdFor` gets 2131363755 from `getStatusIconRes`. Afterwards `itemIdFor` finds no astro match, falls into its `else` branch and asks `getStatusIconRes`, which still answers 2131363755. The extra step has no effect on the result.

The ids would now stand in several places: in the specs, in the tab selection branches and in the new mapping. A mistyped digit in one of them would silently break the selection again, because a wrong id fails in the same quiet way as -1. I therefore give the three astro ids names in a private companion object and use these constants in the specs as well as in the selection code. I leave the feed ids as they are, since their behaviour is not in question and touching them would only widen the change.

Once the pairing is written down properly, the discarded `ResText` values in `getStatusIconRes` have no purpose left. They never influence the result, and `ResText` is probably a plain holder for a resource id, as its use for the spec titles suggests. The three branches can become one that returns -1, with a comment saying that these actions do have an item and where its id comes from. Without that comment, a reader could take the -1 for the old gap and "repair" it in the wrong method.

Two edge cases deserve a thought. The first is a menu configured without one of the astro items: `selectedIdFor` then returns an id that matches nothing on display, which is the same situation as with -1 today, and it already applies to `AstroHubTabSelection`. The second is a selection that is both an `ActionRouter` and one of the astro tab selections. The `ActionRouter` check stays first in the `when`, so the precedence between these branches does not move.

The existing comments need attention too. The file header says that action routers are resolved through `getStatusIconRes`, which will only be true for the actions other than the three astro ones. It also says that each returned id equals a `tagRes`, which is wrong today for the astro actions and becomes right. The description of `selectedIdFor` should mention the actions, and the one for `getStatusIconRes` should state that its -1 is not an item id.

A test should pin down the pairing and the separation. For each astro action, `selectedIdFor` should return 2131363753, 2131363752 and 2131363754 respectively, written as literals so that a changed constant is noticed. `getStatusIconRes` should still give -1 for the same three actions. One feed action, the two astro tab selections and a null selection complete the picture, the last of them giving null. It would also help to compare the ids with the `tagRes` of the specs for ordinals 4, 5 and 6, because that equality is what makes a selection visible in the menu.

@@ -1,10 +1,11 @@
 /*
  * Maps menu items to home navigation entries and maps tab selections to the id of the item they
  * open. buildMenuItem picks a fixed TextIconSpec by the item's ordinal, and entryFor turns that
- * spec into a MenuEntry. Because ordinal 2 has no spec, it yields no entry. selectedIdFor resolves
- * action routers through getStatusIconRes and returns fixed ids for the astro hub and quality
- * selections. Each of these ids equals a tagRes set in buildMenuItem, so a selection matches the
- * item that carries the same tag. The resources dependency is read only for ordinals 7 and 8,
+ * spec into a MenuEntry. Because ordinal 2 has no spec, it yields no entry. selectedIdFor returns
+ * the astro item ids for the astro actions and for the astro hub and quality selections, and
+ * resolves all other action routers through getStatusIconRes. Each of these ids equals a tagRes set
+ * in buildMenuItem, so a selection matches the item that carries the same tag. The astro ids are
+ * shared constants for that reason. The resources dependency is read only for ordinals 7 and 8,
  * where it is cast to ProfileBannerProvider.
  */
 package app.menu3
@@ -39,12 +40,29 @@
     override fun entryFor(item: MenuItem): MenuEntry? =
         buildMenuItem(item)?.let { MenuEntry(it.text, it.firstRes, it.secondRes, it.thirdRes, it.fourthRes) }
 
-    /** The item a tab selection opens on, by the same ids as the items' (live feed, astro hub, astro quality). */
+    /**
+     * The item a tab selection opens on, by the same ids as the items' tagRes. This covers the feed
+     * and astro actions as well as the astro hub and astro quality tabs; any other selection gives
+     * null.
+     */
     override fun selectedIdFor(selection: HomeTabSelection?): Int? = when (selection) {
-        is ActionRouter -> getStatusIconRes(selection)
-        is AstroHubTabSelection -> 2131363752
-        is AstroQualityTabSelection -> 2131363754
+        is ActionRouter -> itemIdFor(selection)
+        is AstroHubTabSelection -> ASTRO_HUB_ITEM_ID
+        is AstroQualityTabSelection -> ASTRO_QUALITY_ITEM_ID
         else -> null
+    }
+
+    /**
+     * The id of the item an action opens. The astro actions are paired with the items by title, not
+     * by name: OpenAstroHome has the title of ordinal 4, OpenTelviLio that of ordinal 5 and
+     * OpenAstroQuality that of ordinal 6. They are answered here because getStatusIconRes gives -1
+     * for them, which is no item's id.
+     */
+    private fun itemIdFor(action: ActionRouter): Int? = when (action) {
+        is OpenAstroHome -> ASTRO_HOME_ITEM_ID
+        is OpenTelviLio -> ASTRO_HUB_ITEM_ID
+        is OpenAstroQuality -> ASTRO_QUALITY_ITEM_ID
+        else -> getStatusIconRes(action)
     }
 
     /**
@@ -81,30 +99,31 @@
                 secondaryTagRes = -1,
             )
 
+            // This tagRes is also the id selectedIdFor returns for OpenAstroHome.
             4 -> TextIconSpec(
                 title = TextProvider.ResText(2132017293),
                 iconRes = 2131231540,
-                tagRes = 2131363753,
+                tagRes = ASTRO_HOME_ITEM_ID,
                 badgeId = 2131820545,
                 secondaryTagRes = -1,
             )
 
-            // This tagRes, 2131363752, is also the id selectedIdFor returns for
-            // AstroHubTabSelection.
+            // This tagRes is also the id selectedIdFor returns for AstroHubTabSelection and
+            // OpenTelviLio.
             5 -> TextIconSpec(
                 title = TextProvider.ResText(2132017294),
                 iconRes = 2131231541,
-                tagRes = 2131363752,
+                tagRes = ASTRO_HUB_ITEM_ID,
                 badgeId = 2131820544,
                 secondaryTagRes = -1,
             )
 
-            // This tagRes, 2131363754, is also the id selectedIdFor returns for
-            // AstroQualityTabSelection.
+            // This tagRes is also the id selectedIdFor returns for AstroQualityTabSelection and
+            // OpenAstroQuality.
             6 -> TextIconSpec(
                 title = TextProvider.ResText(2132017295),
                 iconRes = 2131231542,
-                tagRes = 2131363754,
+                tagRes = ASTRO_QUALITY_ITEM_ID,
                 badgeId = 2131820546,
                 secondaryTagRes = -1,
             )
@@ -129,31 +148,36 @@
     /**
      * Each feed entry gives the tagRes of its spec: LiveFeedEntry gives ordinal 1's,
      * CallsFeedEntry ordinal 0's and ChatFeedEntry ordinal 3's. OpenAstroHome, OpenTelviLio and
-     * OpenAstroQuality all give -1, and any other router gives null.
+     * OpenAstroQuality all give -1, and any other router gives null. The -1 is not an item id: use
+     * selectedIdFor to find the item that one of these three actions opens.
      */
     fun getStatusIconRes(action: ActionRouter): Int? {
         val statusIcon = when (action) {
             is LiveFeedEntry -> 2131363762
             is CallsFeedEntry -> 2131363756
             is ChatFeedEntry -> 2131363755
-            is OpenAstroHome -> {
-                TextProvider.ResText(2132017293)
-                -1
-            }
-
-            is OpenTelviLio -> {
-                TextProvider.ResText(2132017294)
-                -1
-            }
-
-            is OpenAstroQuality -> {
-                TextProvider.ResText(2132017295)
-                -1
-            }
+            // These actions do have a menu item, but its id comes from itemIdFor. Callers of this
+            // method keep getting -1 for them.
+            is OpenAstroHome, is OpenTelviLio, is OpenAstroQuality -> -1
 
             else -> null
         }
         if (statusIcon != null) return statusIcon
         return null
     }
+
+    /**
+     * Ids of the astro items. buildMenuItem sets them as tagRes and selectedIdFor returns them, so
+     * both sides have to use the same constant for a selection to match its item.
+     */
+    private companion object {
+        /** Ordinal 4, opened by OpenAstroHome. */
+        const val ASTRO_HOME_ITEM_ID = 2131363753
+
+        /** Ordinal 5, opened by AstroHubTabSelection and OpenTelviLio. */
+        const val ASTRO_HUB_ITEM_ID = 2131363752
+
+        /** Ordinal 6, opened by AstroQualityTabSelection and OpenAstroQuality. */
+        const val ASTRO_QUALITY_ITEM_ID = 2131363754
+    }
 }
